Cancelling a booking from the booking details screen leaves parts of the screen acting as if the stay were still on. The status badge turns to cancelled, but the share item can stay in the menu. A booking just made also gets its calendar button switched on again, so the guest can save a stay that no longer exists. A new booking that already arrives cancelled is even greeted with the enjoy-your-stay dialog. Once a booking is cancelled, by either route, the screen should offer no sharing, no calendar button and no such greeting. Live bookings should behave as they do now.

There are two ways for this screen to know that a booking is cancelled. The loaded booking can say so through `booking.isCanceled()`, or the `newBooking` field can be true, which despite its name marks a cancel just confirmed here and handled in `onActivityResult`. The status badge in `bindBooking` checks both. The other places that depend on the same fact check only one of them, or neither, and that is the main cause of the problem, though not the whole of it.

The share item is the clearest case. `onCreateOptionsMenu` asks only `booking.isCanceled()`. After a cancel on this screen the same booking object is probably still held, loaded before the cancel, so that call most likely still answers false. Take a booking that is API-cancellable and not past, on a device that can share, with `newBooking` true and `isCanceled()` false. Every term of the present condition is false, so `removeItem` is not reached and the guest can still send out the details of a cancelled stay. With both signals considered, the second term is true and the item goes.

The calendar button fails in a different way. The cancelled branch hides `cancelButton` but does nothing about the calendar button, which the first bind of a live booking has probably made visible. Worse, the block after the badge choice tests only `isNewBooking()`, which reflects how the screen was opened and does not change when the booking is cancelled. For a booking made and then cancelled in one visit, that block runs again on the redraw and calls `showAddToCalendar()`. So two things are needed: the cancelled branch must hide the button and its padding, and the later block must not bring them back. Doing only the first would fail for new bookings, and doing only the second would leave the button showing from the earlier bind.

The greeting has the opposite gap. `showNewBookingDialog` skips the dialog when the `newBooking` field is true but never looks at `booking.isCanceled()`. If the screen is opened as a new booking and the loaded booking is already cancelled, the present test gives true and true, and the dialog wishes the guest a pleasant stay. This could happen if the screen is recreated with the same intent after a cancel, though I have not confirmed that path. With the full check it gives true and false, and nothing pops up.

I put the question in one small method, `isBookingCancelled()`, and use it in all four decisions. Repeating the two-part condition in each place would work today, but the places have already drifted apart, and a shared answer is what prevents that. Setting a cancelled flag on the booking itself is another idea, but it would mean relying on a setter I would have to check for, and the badge still has to tell the two cases apart to choose between the current time and the stored cancelled date. That inner test on `newBooking` therefore stays.

The method assumes a booking is present. In the menu it sits behind the `booking == null` check, so a menu built before loading still drops the share item without touching the booking. The dialog and the badge both belong to the binding step, where `booking` should already be set. The field comes first in the condition, so a cancel confirmed here is recognised without asking the booking at all.

Setting the padding and the button to `GONE` is also harmless for a booking that arrives already cancelled, because such a booking has no use for them. The new-booking block keeps its contents for live bookings, so they still get the cancel listener and the calendar button. Its comment promises these to every booking just made, and that has to be narrowed.

A test should open a new, API-cancellable booking, confirm the cancel, and check that the share item is missing and that both the calendar button and its padding are gone. A second should bind an already cancelled booking with the new-booking extra and expect neither the dialog nor the calendar button. A third should bind a live new booking and expect the dialog and the calendar button as before.

@@ -158,9 +158,10 @@
       boolean pastBooking = getActivity().getIntent().getBooleanExtra(
               "pastBooking", false);
       // The share item stays only for a loaded booking that is not cancelled, is API-cancellable
-      // and is not past, and only when sharing is available. bindBooking invalidates the menu so
-      // this check runs again once booking is set.
-      if (booking == null || booking.isCanceled() || !booking.isApiCancellable() || pastBooking || !AndroidUtils.canShare()) {
+      // and is not past, and only when sharing is available. A cancel just confirmed on this
+      // screen counts as cancelled too. bindBooking invalidates the menu so this check runs again
+      // once booking is set, and once more after such a cancel.
+      if (booking == null || isBookingCancelled() || !booking.isApiCancellable() || pastBooking || !AndroidUtils.canShare()) {
          menu.removeItem(R.id.menu_share_booking);
       }
 
@@ -347,7 +348,7 @@
       statusView = (TextView)findViewById2(R.id.hotel_booking_status_container);
       // Status priority: a cancel just confirmed or an already cancelled booking first, then
       // upcoming, then past. When none of these holds, the badge keeps only its bound state.
-      if (newBooking || booking.isCanceled()) {
+      if (isBookingCancelled()) {
          long relevantTimestamp;
          // After a cancel handled in onActivityResult, the current time stands as the cancellation
          // time; otherwise the booking's stored cancelled date is used.
@@ -369,6 +370,11 @@
 
          cancelButton.setVisibility(View.GONE);
 
+         // An earlier bind may have shown the calendar button while the booking was still live, so
+         // it is hidden again here together with its padding view.
+         findViewById2(R.id.hotelBookingCTAPadding).setVisibility(View.GONE);
+         addToCalendarButton.setVisibility(View.GONE);
+
       } else if (upcomingBooking) {
 
          statusView.setBackgroundResource(R.drawable.hotel_booking_status_upcoming_rounded_corners);
@@ -383,10 +389,11 @@
          cancelButton.setVisibility(View.GONE);
       }
 
-      // Runs after the badge choice above, so a booking just made always gets the cancel listener
-      // and the calendar button. setupCancelButton only sets a listener and leaves the button's
-      // visibility as it is.
-      if (isNewBooking()) {
+      // Runs after the badge choice above, so a booking just made gets the cancel listener and the
+      // calendar button whichever badge it has, unless it is cancelled: the intent extra stays
+      // true after a cancel, and the buttons hidden above must not come back. setupCancelButton
+      // only sets a listener and leaves the button's visibility as it is.
+      if (isNewBooking() && !isBookingCancelled()) {
          setupCancelButton();
          showAddToCalendar();
       }
@@ -516,10 +523,18 @@
       findViewById2(R.id.loading_spinner).setVisibility(View.GONE);
    }
 
+   /**
+    * True when a cancel was just confirmed on this screen, which the newBooking field marks, or
+    * when the loaded booking was already cancelled. The booking must have been set.
+    */
+   public boolean isBookingCancelled() {
+      return newBooking || booking.isCanceled();
+   }
+
    public void showNewBookingDialog() {
-      // Shown for a new-booking intent, but not on the rebind after a cancel, when the newBooking
-      // field is true.
-      if (isNewBooking() && !newBooking) {
+      // Shown for a new-booking intent, but not for a cancelled booking, whether it was cancelled
+      // on this screen or arrived that way.
+      if (isNewBooking() && !isBookingCancelled()) {
          EnjoyYourStayDialog dialog = new EnjoyYourStayDialog();
          dialog.show(getFragmentManager(), EnjoyYourStayDialog.Companion.getDialogTag());
       }
